The six pattern methods of the two-position "quandao" collection each carry their own copy of the same pairing loop. The copies differ only in which pattern matrix they write into. The loop also uses a per-index flag array that is hard to read, and its comments explain it in only one of the six places. Any fix to the pairing rule has to be made six times and can drift between patterns. Rework the pairing so it is written once and shared by every pattern. Every pattern must keep marking exactly the pairs it marks today, including equal values found at different indices.

Right now calCollection looks at the item's type and sends it to one of six private methods, or to all six for type 0. Each method first returns early unless the item position is 0. Then it runs a nested loop over the item's values and writes true into its own matrix: mABXXCollection, mAXBXCollection, mXABXCollection, mXAXBCollection, mXXABCollection or mAXXBCollection. Apart from that target, the six bodies are identical line for line. So the real logic of the class is written six times.

The loop in those bodies works through a boolean array named flag, which is sized to the value array. Before the inner loop it sets flag[i] to true. The inner loop writes only where !flag[j]. Afterwards flag[i] goes back to false. Every slot starts false, and only slot i is ever raised, for the length of one outer pass. So inside the inner loop, !flag[j] holds exactly when j differs from i. The flag array is an indirect way of writing i != j. It costs an allocation per call, and the reader has to follow its state to see that. The onABXX copy carries comments for this, but the other five copies carry none.

What I want is a single private helper that takes the value array and the target matrix, and marks matrix[values[i]][values[j]] for every ordered pair of indices with i != j. Each pattern method keeps its own position check and then makes one call, passing the matrix that belongs to it. Because the helper states the condition directly, the flag array and the comments about clearing it are no longer needed. The explanation of index-based pairing moves into the helper's Javadoc, where it applies to all six patterns and not just one.

The code itself suggests other ways to do this, and I considered them. One is to fold the six methods into calCollection and pick the matrix in the switch. But the switch already states the mapping from type to pattern clearly, and type 0 calls all six, so keeping named methods per pattern reads better. Another option is to move the position check up into calCollection. That would change nothing today, since every method has the same check. But it would tie the pattern methods' contract to their caller, and each method's own position check is what its readers rely on. I keep the check in each method and share only the part that is truly common.

I make the helper static and give it a plain int[] and boolean[][]. It needs nothing from the instance. The fields are written as collection.mXXXCollection[a][b] = true, so they are probably boolean[][] declared in the base class. If one of them were a Boolean[][], the call would not compile, so this has to be checked against the base class. Passing the matrix reference and writing through it has the same effect as writing through the field, because arrays are shared by reference.

I need to be sure the behaviour is exactly preserved, and order matters only for exceptions. The old code visits pairs with i in the outer loop and j in the inner loop, skipping j == i. The new code visits the same pairs in the same order. If some value is out of range for the matrix, the ArrayIndexOutOfBoundsException fires at the same first bad pair. Any marks already written before it stay written, as they do today.

Null and empty inputs need attention. Today item.getValue().length throws a NullPointerException when the value array is null. With the helper, values.length throws the same exception, just one frame deeper. An empty array marks nothing in both versions. A single-entry array also marks nothing, because no pair with i != j exists. That means a lone out-of-range value still throws nothing, in both versions. I say so in the helper's comment.

One small difference is that the old body calls item.getValue() twice, once for the flag length and once for vaules. The new body calls it once and passes the result on. If getValue returned a new array on each call, the old code could in theory size flag from one array and loop over another. With one call there is nothing to mismatch, and for a getter returning a stored array the two are identical.

Take the rule the test builds, rule(ABXX, 0, 3, 0, 7). That is presumably type ABXX at position 0 with values 3, 0 and 7. Today onABXX marks mABXXCollection at [3][0], [3][7], [0][3], [0][7], [7][3] and [7][0], in that order, and nothing on the diagonal. Through the helper the same six cells are marked in the same order, because the index pairs (0,1), (0,2), (1,0), (1,2), (2,0), (2,1) are exactly those with i != j.

With duplicate values the old and new code also agree, and this is the case the class description cares about. For values {3, 3, 5} the old loop writes [3][3] and [3][5] on the first pass. On the second pass it writes [3][3] and [3][5] again, and on the third it writes [5][3] twice. The distinct cells marked are [3][3], [3][5] and [5][3]. The helper skips only i == j, so it also pairs the two 3s at indices 0 and 1 and marks [3][3]. The diagonal cell still appears when a value repeats, which is the point of pairing by index.

The comments need care so none of them become false. The inline comments in onABXX describe the flag array, which no longer exists, so they go away. Their content, the {3,3,5} example, the null and empty cases, and the bounds requirement, moves into the helper's Javadoc. The Javadoc on onABXX still describes what that method does. The other five Javadocs say "same index-based pairing" and stay true. The class header still holds as well: it says marks are only set, never cleared, and that every ordered pair at distinct indices is marked.

Callers see nothing new. The constructor, calCollection's type dispatch, the private method names and the matrices they fill stay as they are. The activity that builds this collection from a rule list, and the test that builds it from a single ABXX rule, keep working and get the same matrices. No setting, format or public name is involved.

A test should pin down the equivalence I am relying on. For each type from 1 to 6, an item at position 0 with values such as {3, 0, 7} should mark exactly the six off-diagonal pairs in its own matrix and leave the other five matrices untouched. Type 0 with the same values should mark that set in all six. Values {3, 3, 5} should mark [3][3], [3][5] and [5][3] and not [5][5]. An item at a nonzero position should mark nothing. Empty and single-entry value arrays should leave every matrix clear. Calling twice with different items should show both sets of marks, because nothing is ever cleared.

After this, a change to the pairing rule is made in one place and every pattern picks it up. Each pattern method is reduced to its position check and the choice of target matrix, which is all that actually differs between them.

@@ -70,22 +70,7 @@
 			return;
 		}
 
-		// The flag is indexed by position, not value, so only the entry itself is skipped: values
-		// {3,3,5} set [3][3], [3][5], [5][3] and [3][5] again. A null value array throws here, and
-		// an empty one marks nothing.
-		boolean[] flag = new boolean[item.getValue().length];
-		int[] vaules = item.getValue();
-		for (int i = 0; i < vaules.length; i++) {
-			flag[i] = true;
-			for (int j = 0; j < vaules.length; j++) {
-				if (!flag[j]) {
-					collection.mABXXCollection[vaules[i]][vaules[j]] = true;
-				}
-			}
-			// Clearing the flag lets index i pair as the second element when later outer passes
-			// run.
-			flag[i] = false;
-		}
+		markPairs(item.getValue(), collection.mABXXCollection);
 	}
 
 	/**
@@ -97,17 +82,7 @@
 			return;
 		}
 
-		boolean[] flag = new boolean[item.getValue().length];
-		int[] vaules = item.getValue();
-		for (int i = 0; i < vaules.length; i++) {
-			flag[i] = true;
-			for (int j = 0; j < vaules.length; j++) {
-				if (!flag[j]) {
-					collection.mAXBXCollection[vaules[i]][vaules[j]] = true;
-				}
-			}
-			flag[i] = false;
-		}
+		markPairs(item.getValue(), collection.mAXBXCollection);
 	}
 
 	/**
@@ -119,17 +94,7 @@
 			return;
 		}
 
-		boolean[] flag = new boolean[item.getValue().length];
-		int[] vaules = item.getValue();
-		for (int i = 0; i < vaules.length; i++) {
-			flag[i] = true;
-			for (int j = 0; j < vaules.length; j++) {
-				if (!flag[j]) {
-					collection.mXABXCollection[vaules[i]][vaules[j]] = true;
-				}
-			}
-			flag[i] = false;
-		}
+		markPairs(item.getValue(), collection.mXABXCollection);
 	}
 
 	/**
@@ -141,17 +106,7 @@
 			return;
 		}
 
-		boolean[] flag = new boolean[item.getValue().length];
-		int[] vaules = item.getValue();
-		for (int i = 0; i < vaules.length; i++) {
-			flag[i] = true;
-			for (int j = 0; j < vaules.length; j++) {
-				if (!flag[j]) {
-					collection.mXAXBCollection[vaules[i]][vaules[j]] = true;
-				}
-			}
-			flag[i] = false;
-		}
+		markPairs(item.getValue(), collection.mXAXBCollection);
 	}
 
 	/**
@@ -163,17 +118,7 @@
 			return;
 		}
 
-		boolean[] flag = new boolean[item.getValue().length];
-		int[] vaules = item.getValue();
-		for (int i = 0; i < vaules.length; i++) {
-			flag[i] = true;
-			for (int j = 0; j < vaules.length; j++) {
-				if (!flag[j]) {
-					collection.mXXABCollection[vaules[i]][vaules[j]] = true;
-				}
-			}
-			flag[i] = false;
-		}
+		markPairs(item.getValue(), collection.mXXABCollection);
 	}
 
 	/**
@@ -185,16 +130,23 @@
 			return;
 		}
 
-		boolean[] flag = new boolean[item.getValue().length];
-		int[] vaules = item.getValue();
-		for (int i = 0; i < vaules.length; i++) {
-			flag[i] = true;
-			for (int j = 0; j < vaules.length; j++) {
-				if (!flag[j]) {
-					collection.mAXXBCollection[vaules[i]][vaules[j]] = true;
+		markPairs(item.getValue(), collection.mAXXBCollection);
+	}
+
+	/**
+	 * Marks matrix[values[i]][values[j]] for every ordered pair of indices i != j. Pairing is by
+	 * index, not by value, so only an entry itself is skipped: values {3,3,5} mark [3][3], [3][5]
+	 * and [5][3]. A null value array throws here, an empty or single-entry array marks nothing,
+	 * and every value that takes part in a pair must be a valid index into the matrix. Marks are
+	 * only set, never cleared.
+	 */
+	private static void markPairs(int[] values, boolean[][] matrix) {
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values.length; j++) {
+				if (i != j) {
+					matrix[values[i]][values[j]] = true;
 				}
 			}
-			flag[i] = false;
 		}
 	}
 
